existsCustomerInBatch answers false when its query fails, so a database error looks exactly like a customer who is not in the batch, and a caller may act on that wrong answer. A failed check should reach the caller as an unchecked error naming the batch and customer, not just a log entry.

existsCustomerInBatch selects a constant from CLEANROOMBATCHCUSTOMER and returns true when the list is not empty. When the query raises ServerArchipelException, the catch block hands it to the log-only handler with the bare method name and returns false. That false is the same value a successful query with no match gives, and the log text does not say which batch or customer was being checked. The present comment even admits that a caller cannot tell the two apart. Code that asks this question probably decides whether to add a customer to a batch, so a wrong "no" could lead to a second part for the same customer.

I want the failure to leave the method. Declaring ServerArchipelException would be the obvious route, but the method catches it today and has no throws clause, so the interface it overrides probably does not allow it, and callers would have to change to compile. An IllegalStateException keeps the signature as it is and carries the original exception as its cause. Merely enriching the log text would help whoever reads the log but would still give the caller a false answer.

Take batch 12 and customer 7. If the query fails, the present code returns false; afterwards it throws with the message "Cannot check whether price schedule customer 7 is in cleanroom batch 12". If the query succeeds and finds nothing, the result is false both before and after, and a matching row still gives true.

I also drop the logging call here, because the thrown exception holds the cause and logging it as well risks reporting one failure twice. That leaves the import of ExceptionHandlerServer without a purpose, so it goes too. Whether every caller lets an unchecked exception reach a place that records it still has to be checked. A test should pin down three cases: a match, no match, and a failing query whose exception names both ids and keeps its cause.

@@ -28,7 +28,6 @@
 import obvatia.bl.ors.CleanroomBatch;
 import obvatia.bl.ors.CleanroomBatchCustomer;
 import obvatia.dal.PersistenceDelegate;
-import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
 /**
@@ -88,6 +87,12 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether the batch has a part for the customer; false always means that the query ran
+	 * and found none.
+	 *
+	 * @throws IllegalStateException if the query fails, with the failure as its cause
+	 */
 	@Override
 	public boolean existsCustomerInBatch(long cleanroombatchID, long priceScheduleCustomerID) {
 		try {
@@ -96,10 +101,10 @@
 			return !column("select 1 from CLEANROOMBATCHCUSTOMER where CLEANROOMBATCH_ID = ? and PRICESCHEDULECUSTOMER_ID = ?",
 					cleanroombatchID, priceScheduleCustomerID).isEmpty();
 		} catch (ServerArchipelException e) {
-			// A failed query is only logged, and false is returned, so a caller cannot tell a
-			// failure from a customer that is not in the batch.
-			ExceptionHandlerServer.handleWithLogOnly(e, "existsCustomerInBatch");
-			return false;
+			// A failed query must not pass for a customer that is not in the batch. The method
+			// declares no checked exception, so the failure goes on as an unchecked one.
+			throw new IllegalStateException("Cannot check whether price schedule customer " + priceScheduleCustomerID
+					+ " is in cleanroom batch " + cleanroombatchID, e);
 		}
 	}
 
